The microblog binding rows only half work. On a bound row the visible button responds to nothing, so an account can never be unbound from the list. On an unbound row only the "sina" type does anything when its bind button is tapped. A "tenc" row, or any other type, does nothing at all. The screen that hosts the list should be able to react to these taps and run its own bind or unbind flow, and it should know which row and which type was tapped. The existing "sina" bind behaviour must stay as it is.

Today `getView` builds one of two row kinds. For a non-"addr" row it shows one of two buttons, depending on whether `WEIBO_BTN_KEY` equals `WEIBO_BIND`. In the bound state `weiboBtn` is made visible, but it never gets a click listener. It is probably the unbind button of the layout, and as things stand it is decorative. In the unbound state `weiboBandBtn` gets a listener that starts `SinaAuthActivity` for "sina". The "tenc" branch of that listener is an empty block, and any other type falls through silently.

The cause is that the adapter tries to handle every action itself but only knows how to do one of them. Unbinding, and binding a non-"sina" account, need state and flows the adapter does not own: tokens, confirmation dialogs, refreshing the row maps. Those belong to the hosting activity. The activity creates the adapter with `new MoresetWeiboAdapter(this, weiBoObjects)` and keeps it in a field, so it can easily register something on it after construction.

I want a small callback interface nested in the adapter, with one method for an unbind tap and one for a bind tap. Both receive the row's type string and its position. It gets a setter on the adapter. I prefer this to the alternatives the code hints at. One alternative is to fill in the "tenc" branch with another hard-coded activity start. That repeats the "sina" pattern but still leaves unbind unhandled, and it ties the adapter to yet another activity. Another is to require the listener in the constructor. That would break the existing two-argument call in the activity. A setter keeps that call compiling and behaving the same, because with no listener set every new tap path is a no-op.

I pass both the type and the position. The type is what the host needs in order to pick a flow. The position lets it find the map in its own list and update `WEIBO_BTN_KEY` afterwards. To use `position` inside the anonymous listeners it has to be final. Marking the parameter `final` in the `getView` signature is the least intrusive way to do that. It is still a valid override of `BaseAdapter.getView`, and nothing else about the method changes. `weiboType` is already final and already captured by the existing listener, so it can be captured the same way.

In the bound branch, `weiboBtn` gets a listener that forwards to `onUnbindClick` when a listener is set. The existing clearing of `weiboBandBtn`'s listener stays. In the unbound branch, the "sina" check stays first and still starts `SinaAuthActivity` exactly as now. The empty "tenc" branch becomes a general fallback: any non-"sina" type goes to `onBindClick` when a listener exists. So "tenc" and any future type the host adds to its maps are covered without the adapter listing them. The listener field is read at click time, not captured at `getView` time. This means a listener set after the list is first drawn, or replaced later, takes effect on rows already on screen.

Edge cases. The "addr" row keeps `weiboBtn` INVISIBLE and `weiboBandBtn` GONE and attaches no listeners, so no callback can come from a phone row. The row is inflated fresh on every call, so a recycled view never carries a stale listener from the other bind state. A null listener has to be tolerated everywhere, because a host that never calls the setter must see exactly today's behaviour. Both listener bodies therefore check `mButtonListener != null` before calling. I do not touch the existing `NullPointerException` cases for a missing `WEIBO_ICON_KEY` or `WEIBO_BTN_KEY`. They are documented in the comments and are not part of this request.

Two examples. First, a row at position 0 with icon "sina", button "bind" and text "abc". Today, tapping the visible `weiboBtn` does nothing. With the change and a listener set, it calls `onUnbindClick("sina", 0)`. Second, a row at position 1 with icon "tenc", button "unbind" and text "xyz". Today, tapping `weiboBandBtn` enters the empty "tenc" block and nothing happens. Afterwards it calls `onBindClick("tenc", 1)`. An unbound "sina" row at any position still starts `SinaAuthActivity` and does not call the listener.

Besides the interface, the field and the setter, one comment has to change. The comment above the bind-state check says that when bound only `weiboBtn` shows and the band button's listener is cleared, and that otherwise only a "sina" row's band button starts `SinaAuthActivity`. It says nothing about unbinding and implies that only "sina" reacts. I will rewrite it to describe the forwarding. The interface gets its own doc comment saying which taps reach it and what the two arguments mean.

A test should pin down the following. Tapping the bound button on a "sina" and on a "tenc" row reaches `onUnbindClick` with the right type and position. Tapping the bind button on an unbound "tenc" row reaches `onBindClick`. Tapping it on an unbound "sina" row still launches the auth activity and does not reach the listener. With no listener set, every tap is a silent no-op and nothing throws. The "addr" row never produces a callback.

@@ -39,9 +39,30 @@
 	protected Context mContext;
 	protected List<Map<String, String>> objects;
 	
+	/**
+	 * Receives taps on a microblog row's buttons that the adapter does not handle itself: the
+	 * visible button of a bound row, and the bind button of an unbound row whose type is not
+	 * "sina". weiboType is the row's WEIBO_ICON_KEY value and position its list position.
+	 */
+	public interface OnWeiboButtonClickListener {
+		void onUnbindClick(String weiboType, int position);
+		void onBindClick(String weiboType, int position);
+	}
+	
+	protected OnWeiboButtonClickListener mButtonListener;
+	
     public MoresetWeiboAdapter(Context context, List<Map<String, String>> objects) {
 		this.mContext = context;
 		this.objects = objects;
+	}
+	
+	/**
+	 * Sets the listener for row button taps, or clears it with null. Without a listener those
+	 * taps do nothing. The listener is read when a button is tapped, so rows already shown use
+	 * the current one.
+	 */
+	public void setOnWeiboButtonClickListener(OnWeiboButtonClickListener listener) {
+		this.mButtonListener = listener;
 	}
 	
 	@Override
@@ -60,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Map<String, String> setItem = objects.get(position);
 		// A map without WEIBO_ICON_KEY yields null here, and the equals call below then throws a
@@ -101,13 +122,25 @@
 	        else if(weiboType.equals("tenc"))
 	        	weiboIco.setImageResource(R.drawable.tent_logo);
 	        
-	        // When bound, only weiboBtn shows and the band button's listener is cleared. Otherwise
-	        // the band button shows, and on a "sina" row tapping it starts SinaAuthActivity from
-	        // the adapter's context. A map without WEIBO_BTN_KEY throws here.
+	        // When bound, only weiboBtn shows, tapping it is passed to the listener's onUnbindClick,
+	        // and the band button's listener is cleared. Otherwise the band button shows; on a
+	        // "sina" row tapping it starts SinaAuthActivity from the adapter's context, and on any
+	        // other row it is passed to the listener's onBindClick. Without a listener those taps
+	        // do nothing. A map without WEIBO_BTN_KEY throws here.
 	        if(setItem.get(MoresetWeiboAdapter.WEIBO_BTN_KEY).equals(MoresetWeiboAdapter.WEIBO_BIND)){
 		        weiboBtn.setVisibility(View.VISIBLE);
 		        weiboBandBtn.setVisibility(View.GONE);
 		        weiboBandBtn.setOnClickListener(null);
+		        
+		        weiboBtn.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(mButtonListener != null){
+							mButtonListener.onUnbindClick(weiboType, position);
+						}
+					}
+		        	
+		        });
 	        }
 	        else{
 		        weiboBtn.setVisibility(View.GONE);
@@ -120,8 +153,8 @@
 				        	Intent intent = new Intent(mContext, SinaAuthActivity.class);
 				        	mContext.startActivity(intent);
 				        }
-				        else if(weiboType.equals("tenc")){
-				        	
+				        else if(mButtonListener != null){
+				        	mButtonListener.onBindClick(weiboType, position);
 				        }
 					}
 
